When the QR code has not been fetched, because the first request failed or no reply has come yet, the QR code page still behaves as if there were one. Sharing opens the chosen share screen with no image, and saving works on an empty file and can still report success. The page offers no way to ask for the code again short of leaving and reopening it. Sharing and saving should go ahead only when there is a code. Otherwise the user should be told and the code requested again, and tapping the empty code area should do the same.

The page keeps one cached QR file per user at PictureUtils.getSdCardQrCode(uid). When that file is missing or empty, initData calls createNewFile and then sends the "get" request. From that moment until a usable reply is written, a zero-length file sits at the path. If the reply carries an error, the placeholder stays, and nothing on the page asks again until it is reopened.

The rest of the page does not treat that placeholder consistently. All four share buttons do check that the file exists, is a regular file and is longer than zero bytes, but when the check fails they only set SNSUtil.IMG_URL to null and start the share screen anyway. The user asked to share a QR code and gets a share without one. The save item has no check at all: it takes the cached path and hands it to FUtils.write, and its toast depends only on no IOException being thrown.

Take a concrete case. The cached file has length 0 because the server answered with code -1. Under the present lines, share opens the popup, and tapping the first row sets SNS_WXTYPE to 2, IMG_URL to null and starts WXEntryActivity. Save passes the empty file on, and unless the copy throws, the user reads that the code has been saved. With the new lines, the share item never opens the popup and the save item returns before it reaches the copy; in both cases the user sees a short message and a fresh "get" request goes out.

Now the ordinary case, a cached file of 8000 bytes. Today IMG_URL becomes its absolute path and the share screen starts. Afterwards the check passes, IMG_URL gets the same absolute path, the title and summary are the same, and the same activity starts. Save runs exactly as it does now. So anyone who already has a code notices no difference.

The cause is that "is there a code?" is asked in five places in two different forms and never asked at all by save. I want that question in one method, getCachedQrCode, which returns the file or null using the stricter form from the share buttons. initData uses it too. The only shift there is the isFile test: a directory at that path would now lead to a request instead of an attempt to decode it, which is the more sensible outcome and very unlikely anyway.

Sending the request moves out of initData into requestQrCode, because it now has several callers. It keeps the existing order: create the placeholder, then send. Calling createNewFile when the placeholder is already there is harmless, since it returns false and does not touch the content. If creation throws, the present code prints the exception and sends nothing, and I keep that, but the method reports it through its return value. Otherwise a retry would announce a reload that never started.

On top of those sits checkQrCodeReady, which either says yes or tells the user and asks again. It picks between two messages: one says the code is not there yet and is being reloaded, the other says fetching failed and suggests checking storage. The initial load in initData stays silent when the placeholder cannot be created, as it is today. Only a user who actively taps something gets an answer, which seems the right moment for a toast.

I considered disabling the share and save items while the code is missing. That would need the menu to know when the reply arrives, and a greyed row does not explain itself. Refusing with a message and retrying is simpler and moves the user forward. I also considered blocking a second request while one is pending. That needs a flag cleared by the reply, and whether every network failure produces a reply still has to be checked; if one does not, the flag would stick and the retry would be dead. Two identical "get" requests cost little, since both replies fill the same cached path.

The tap on the QR image uses the same check. When a code is cached the check passes and the tap has no effect, so a displayed code is not refetched by accident. The image view is given a fixed size in initView, 600 design pixels scaled each way, so the empty area is a real target even before any bitmap is set. A file that has content but does not decode is a different problem: the tap treats it as present, and I leave that alone here.

The four share listeners are nearly identical. They differ in the activity they start and in SNS_WXTYPE, which the first two set to 2 and 3 while the other two leave it untouched. Putting the refusal into each of them would mean four more copies of the same branch, so the shared work goes into shareQrCode, which takes the activity class. The listeners keep only what is really theirs. SNS_WXTYPE is still assigned before the share activity starts, which matters because these static fields have to be set by then.

Since the popup opens only when a code exists, a second check inside shareQrCode may look redundant. It is not quite: the cache lives on external storage, judging by the name of the path method, and can probably be cleared while the popup is up. In that case the tap now gives the message and a new request rather than an imageless share. The popup is dismissed on both outcomes, so the user is not left with a stale list of targets. On success the dismissal still comes after startActivity, as now.

Some comments have to follow the code. The description at the top gains a sentence about the missing-code state. The comment on get says the request comes from initData, which stops being the whole story, so it names requestQrCode instead. The reply handling itself needs nothing new: by its own description, code 0 with a file writes the cached path and shows the bitmap, which is exactly what a retried request needs. Change-style also stays as it is, because it asks the server for a code rather than using the cached one.

Nothing changes for whoever opens the page. MineDetailActivity and RecommendedManagerActivity both refer to it by class, and the second builds a plain Intent for it, with no need for anything new. The new methods are private, so no other class can come to depend on them. The request name and handler name both remain "get", so the server sees the same request, only possibly more than once per visit.

A test should fix three states of the cached path: missing, present with length 0, and present with content. For the first two, share must not open the popup, save must not reach FUtils.write, and each tap must send one "get". For the third, neither sends a request, and each share row must start its own activity with IMG_URL set to the file's absolute path. It is also worth pinning SNS_WXTYPE at 2 and 3 for the first two rows and unchanged for the others, and checking that deleting the file while the popup is open closes it without starting a share screen.

@@ -4,7 +4,8 @@
  * file if it has content and otherwise asks the server, whose reply arrives in get(). Both get()
  * and getNew() write a received file to that path and display it, so the share buttons and the
  * save item read the same file. Sharing passes its data through static SNSUtil fields that are set
- * just before the share activity starts.
+ * just before the share activity starts. While the cached file is missing or empty, sharing and
+ * saving are refused and the server is asked again; a tap on the empty QR area asks again too.
  */
 package com.velnenix.act.mine;
 
@@ -97,23 +98,58 @@
 		String uri = PictureUtils.getFacerUri(Constant.ACCOUNT.getUid());
 		ImageLoader.getInstance().displayImage(uri, mHeadIv, ImageLoadOptions.getRoundOptions(R.drawable.face_default));
 		mNierTv.setText(SUtils.parseEmpty(Constant.ACCOUNT.getNicer()));
-		// The server is asked only when no cached QR file (or an empty one) exists; its reply is handled by get().
-		// An existing file is decoded directly, with no request.
-		File f=new File(PictureUtils.getSdCardQrCode(uid));
-		if (!f.exists() || f.length() == 0) {
-			try {
-				// This leaves a zero-length file, which the check above still treats as missing on
-				// the next visit. If creation throws, the exception is only printed and no request
-				// is sent.
-				f.createNewFile();
-				getNetService().send(getCode(), "get", "get", null);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		// A cached file with content is decoded directly, with no request. Otherwise the server is
+		// asked, and its reply is handled by get().
+		File f=getCachedQrCode();
+		if (null==f) {
+			requestQrCode();
 		}else {
 			Bitmap b=PictureUtils.getBitmap(f);
 			mQrCodeIv.setImageBitmap(b);
 		}
+	}
+	/**
+	 * Returns the cached QR file, or null when there is no code yet: the path is missing, is a
+	 * directory, or holds only the empty placeholder that requestQrCode creates.
+	 */
+	private File getCachedQrCode(){
+		File f=new File(PictureUtils.getSdCardQrCode(uid));
+		if (f.exists()&&f.isFile()&&f.length()>0) {
+			return f;
+		}
+		return null;
+	}
+	/**
+	 * Asks the server for the QR code; the reply is handled by get(). Returns false when the
+	 * placeholder file cannot be created, in which case no request is sent.
+	 */
+	private boolean requestQrCode(){
+		File f=new File(PictureUtils.getSdCardQrCode(uid));
+		try {
+			// This leaves a zero-length file, which getCachedQrCode still treats as missing. A
+			// file that is already there keeps its content.
+			f.createNewFile();
+			getNetService().send(getCode(), "get", "get", null);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	/**
+	 * Returns true when there is a QR code to share or save. When there is none, tells the user
+	 * and asks the server for it again.
+	 */
+	private boolean checkQrCodeReady(){
+		if (null!=getCachedQrCode()) {
+			return true;
+		}
+		if (requestQrCode()) {
+			ToastUtil.showShortToast(QrCodeActivity.this, "二维码尚未获取，正在重新加载");
+		} else {
+			ToastUtil.showShortToast(QrCodeActivity.this, "二维码获取失败，请检查存储空间");
+		}
+		return false;
 	}
 	private void initView() {
 		mInflater=getLayoutInflater();
@@ -154,6 +190,14 @@
 		mConLl.setLayoutParams(new LinearLayout.LayoutParams((int)(680*Constant.scaling_x), (int)(822*Constant.scaling_y)));
 		mHeadIv.setLayoutParams(new LinearLayout.LayoutParams((int)(90*Constant.scaling_x), (int)(90*Constant.scaling_y)));
 		mQrCodeIv.setLayoutParams(new LinearLayout.LayoutParams((int)(600*Constant.scaling_x), (int)(600*Constant.scaling_y)));
+		// A tap asks for the code again only while none is cached; otherwise it has no effect.
+		mQrCodeIv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				checkQrCodeReady();
+			}
+		});
 	}
 	
 	private void menuPW(){
@@ -178,7 +222,9 @@
 				if (mPopupWindow.isShowing()) {
 					mPopupWindow.dismiss();
 				}
-				share();
+				if (checkQrCodeReady()) {
+					share();
+				}
 			}
 		}, 0, R.string.share_qr_code, false);
 		changeMI.setOnAction(new MenuItem.ActionListener() {
@@ -195,6 +241,10 @@
 			
 			@Override
 			public void onAction() {
+				// Without this check the empty placeholder would be copied and reported as saved.
+				if (!checkQrCodeReady()) {
+					return;
+				}
 				// Passes the cached QR file and the file from getSdCardQrCode1 to FUtils.write.
 				// The toast naming f1's absolute path appears only when no IOException is thrown;
 				// otherwise the error is just printed.
@@ -260,92 +310,56 @@
 			mSharePW=null;
 		}
 	}
+	/**
+	 * Starts the given share screen with the cached QR file as its image, then closes the share
+	 * popup. The code is checked again here because the file may have gone while the popup was
+	 * open; in that case no share screen starts.
+	 */
+	private void shareQrCode(Class<?> shareActivity) {
+		if (checkQrCodeReady()) {
+			// The static SNSUtil fields must be set before startActivity, since the share screen
+			// reads them.
+			SNSUtil.SHARE_TITLE = "蜗牛在手，赚钱买房两无忧";
+			SNSUtil.SHARE_QQ_SUMMARY = SNSUtil.SHARE_QQ_SUMMARY2;
+			SNSUtil.IMG_URL=new File(PictureUtils.getSdCardQrCode(uid)).getAbsolutePath();
+			// Set before startActivity so the share screen can report back to this activity.
+			SNSActivity.setCallback(QrCodeActivity.this);
+			startActivity(new Intent(QrCodeActivity.this, shareActivity));
+		}
+		dismissSharePW();
+	}
 	private void onShareItemClick() {
-		// The static SNSUtil fields must be set before startActivity, since the share screen reads
-		// them. IMG_URL is the cached file when it exists and is non-empty, and is cleared
-		// otherwise.
 		mWeChatFriendsLL.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				SNSUtil.SHARE_TITLE = "蜗牛在手，赚钱买房两无忧";
 				// Only the two WXEntryActivity buttons set SNS_WXTYPE, to 2 here and 3 for the
 				// second one; the QQShareActivity and QZoneShareActivity buttons leave it
 				// untouched.
 				SNSUtil.SNS_WXTYPE = 2;
-				SNSUtil.SHARE_QQ_SUMMARY = SNSUtil.SHARE_QQ_SUMMARY2;
-				String path=PictureUtils.getSdCardQrCode(uid);
-				File file=new File(path);
-				// Checking exists, isFile and a length above 0 together rules out a missing path,
-				// a directory, and the empty placeholder that initData creates before the server
-				// replies.
-				if (file.exists()&&file.isFile()&&file.length()>0) {
-					SNSUtil.IMG_URL=file.getAbsolutePath();
-				} else {
-					SNSUtil.IMG_URL=null;
-				}
-				// Set before startActivity so the share screen can report back to this activity.
-				SNSActivity.setCallback(QrCodeActivity.this);
-				startActivity(new Intent(QrCodeActivity.this, WXEntryActivity.class));
-				dismissSharePW();
+				shareQrCode(WXEntryActivity.class);
 			}
 		});
 		mWeChatCircleLL.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				SNSUtil.SHARE_TITLE = "蜗牛在手，赚钱买房两无忧";
 				SNSUtil.SNS_WXTYPE = 3;
-				SNSUtil.SHARE_QQ_SUMMARY = SNSUtil.SHARE_QQ_SUMMARY2;
-				String path=PictureUtils.getSdCardQrCode(uid);
-				File file=new File(path);
-				if (file.exists()&&file.isFile()&&file.length()>0) {
-					SNSUtil.IMG_URL=file.getAbsolutePath();
-				} else {
-					SNSUtil.IMG_URL=null;
-				}
-				SNSActivity.setCallback(QrCodeActivity.this);
-				Intent in=new Intent(QrCodeActivity.this, WXEntryActivity.class);
-				startActivity(in);
-				dismissSharePW();
+				shareQrCode(WXEntryActivity.class);
 			}
 		});
 		mQQFriendsLL.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				SNSUtil.SHARE_TITLE = "蜗牛在手，赚钱买房两无忧";
-				SNSUtil.SHARE_QQ_SUMMARY = SNSUtil.SHARE_QQ_SUMMARY2;
-				String path=PictureUtils.getSdCardQrCode(uid);
-				File file=new File(path);
-				if (file.exists()&&file.isFile()&&file.length()>0) {
-					SNSUtil.IMG_URL=file.getAbsolutePath();
-				} else {
-					SNSUtil.IMG_URL=null;
-				}
-				SNSActivity.setCallback(QrCodeActivity.this);
-				Intent in=new Intent(QrCodeActivity.this, QQShareActivity.class);
-				startActivity(in);
-				dismissSharePW();
+				shareQrCode(QQShareActivity.class);
 			}
 		});
 		mQQZoneLL.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				SNSUtil.SHARE_TITLE = "蜗牛在手，赚钱买房两无忧";
-				SNSUtil.SHARE_QQ_SUMMARY = SNSUtil.SHARE_QQ_SUMMARY2;
-				String path=PictureUtils.getSdCardQrCode(uid);
-				File file=new File(path);
-				if (file.exists()&&file.isFile()&&file.length()>0) {
-					SNSUtil.IMG_URL=file.getAbsolutePath();
-				} else {
-					SNSUtil.IMG_URL=null;
-				}
-				SNSActivity.setCallback(QrCodeActivity.this);
-				Intent in=new Intent(QrCodeActivity.this, QZoneShareActivity.class);
-				startActivity(in);
-				dismissSharePW();
+				shareQrCode(QZoneShareActivity.class);
 			}
 		});
 		mCancelShareTV.setOnClickListener(new View.OnClickListener() {
@@ -369,7 +383,7 @@
 	
 	}
 	/**
-	 * Handles the reply to the "get" request from initData. Only code 0 with a non-null file
+	 * Handles the reply to the "get" request from requestQrCode. Only code 0 with a non-null file
 	 * changes anything: the file is written to the cached path and decoded for display. Code -1
 	 * shows the server message. Any other code, or a null file, leaves the placeholder and the
 	 * screen as they were.
